The countdown-cancelling cleanup for view and click tasks is copied word for word into both onDestroy and onBackPressed. Any fix to how the timer is stopped has to be made twice, and the two copies can drift apart. One shared routine should stop the timer on both exit paths, and each path should behave exactly as it does today.

Both teardown paths do the same thing first. When adTask is "view" or "click", they check hasTimer, copy timer into a local, cancel it if it is non-null and then set the field to null, all inside a try that swallows any exception. The only difference between the paths is the outer guard. onDestroy runs the block when the user is logged in and pos equals position. onBackPressed runs it whenever the user is logged in. The timer block inside those guards is identical, character for character, so it is plainly a copy. It should live in one place.

I am moving just that timer block into a private method, cancelTaskTimer, placed next to onBackPressed, and calling it at the top of each guarded branch. The guards stay in the callers because they differ. Folding the pos == position check into the shared method would change what onBackPressed does. The install-receiver and handler cleanup that follows is duplicated as well. I am keeping this step to the timer, because the timer part is self-contained and the receiver part carries its own idempotence comment that onDestroy documents. That part can follow the same pattern later. onResume also cancels the timer, but it checks autoResume and does not check hasTimer or adTask. Sharing the method there would change its conditions, so I leave it alone.

Behaviour must not change. The method still dereferences adTask, so it keeps the same precondition that onDestroy's comment states. adTask has to be non-null, and it is set only when the activity started with extras while logged in. I am noting that on the method. The try/catch with the ignored exception stays exactly as it is. The call sits inside each caller's existing guard, so the install-receiver cleanup after it still runs in the same order. The onBackPressed comment saying its cleanup repeats onDestroy's without the position check is still true.

Take adTask "view" with a running countdown, for example a 30-second one started from onCreate. The user presses back. onBackPressed calls cancelTaskTimer, which sees hasTimer true and a non-null timer, cancels it and nulls the field. Then onDestroy, if pos equals position, calls it again and finds the timer null, so nothing happens. The old lines did exactly this. With adTask "install", hasTimer may be set by the interstitial listener, but no countdown is started, and the method skips cancellation because the task is neither view nor click. The old lines behaved the same way.

A test should pin down three things. The timer is cancelled once when back is pressed and the activity is then destroyed. Calling both paths leaves timer null and throws nothing. An install task, or a logged-out user, leaves any timer untouched. With onDestroy it should also check that a pos different from position still skips the cancel.

@@ -152,18 +152,7 @@
         // Cleanup runs only for a logged-in user on the matching position. adTask must be non-null
         // here; it is set only when the activity started with extras while logged in.
         if (this.prefs.isLoggedIn() && this.pos == this.position) {
-            if (this.adTask.equalsIgnoreCase("view") || this.adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (this.hasTimer) {
-                        CountDownTimer countDownTimer = this.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            this.timer = null;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            cancelTaskTimer();
             try {
                 // The null check and the flag together make this block idempotent across
                 // onBackPressed and onDestroy.
@@ -329,6 +318,25 @@
         }
     }
 
+    /**
+     * Cancels and drops the countdown of a view or click task. Shared by onBackPressed and
+     * onDestroy; nulling the timer makes a second call a no-op. adTask must be non-null.
+     */
+    private void cancelTaskTimer() {
+        if (this.adTask.equalsIgnoreCase("view") || this.adTask.equalsIgnoreCase("click")) {
+            try {
+                if (this.hasTimer) {
+                    CountDownTimer countDownTimer = this.timer;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        this.timer = null;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first. The cleanup below repeats onDestroy's,
@@ -337,18 +345,7 @@
         // Resets the HomePage flag whenever the user leaves by back.
         HomePage.adShown = false;
         if (this.prefs.isLoggedIn()) {
-            if (this.adTask.equalsIgnoreCase("view") || this.adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (this.hasTimer) {
-                        CountDownTimer countDownTimer = this.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            this.timer = null;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            cancelTaskTimer();
             try {
                 if (this.installReceiver != null && !this.isClosedInstall) {
                     this.isClosedInstall = true;
